Restoring a MutableState2 from a parcel fails outright when the stored policy code is one this creator does not know, such as 5. It logs a warning and hands back null, so the caller loses the saved value even though it was read correctly. Some callers would rather keep the value and accept a known equality policy in place of the unknown one. I want a way to build the creator with a chosen fallback policy that is used for unknown codes. Creators built the existing way should keep today's behaviour of warning and returning null.

Today `readMutableState` reads the value first with `parcel.readValue(classLoader)` and then an int policy code. Codes 0, 1 and 2 map to `NEVER_EQUAL`, `STRUCTURAL_EQUALITY` and `TWO_KIND`. Any other code takes the innermost branch, which calls `Logger2.warn` with the "Unsupported MutableState policy ... was restored" text and returns null. By that point the value has already been read successfully and is simply thrown away. So the only way to deal with data written with an unfamiliar policy is to lose the whole state, and the caller has no way to ask for anything else.

The policy only decides how later writes are compared. Keeping the value with a known policy is often more useful than dropping it. Whether that trade is acceptable depends on the caller, so it should be an option and not a new default. Every existing creator, and every caller of the public static `readMutableState(Parcel, ClassLoader)`, must keep getting null for unknown codes.

The creator already carries per-instance configuration in the `kind` byte, which is passed through the constructor and read in both `createFromParcel` overloads. The natural place for the option is a second public final field next to it, `fallbackPolicy` of type `PolicyKind`, set by a new two-argument constructor. The existing `ParcelableCreator(byte kind)` delegates to it with null, so `new ParcelableCreator((byte) 0)` behaves exactly as before. I considered a static setter or a global flag instead, but that would leak between unrelated creators. The one-instance-one-type design the class comment describes argues for keeping the setting on the instance.

The static helper gets an overload taking the fallback as a third parameter. The existing two-argument `readMutableState` keeps its name and signature and just calls the new one with null, so anything outside this class that calls it still compiles and behaves the same. Both `createFromParcel` overloads pass `this.fallbackPolicy` in their `case 0` branch: the two-argument one together with the caller's loader, the one-argument one together with null as today. That way the option is honoured whichever overload the framework picks.

Inside the unknown-code branch the warning stays exactly as it is, with the same text and the same arguments to `HashOps.format`. An unknown code is still worth reporting even when it is tolerated. After the warning, a null fallback returns null as now. A non-null fallback is assigned to `policy`, and control falls through to the single `new MutableState2(value, policy)` at the end. For that I turn the innermost `if (policyCode != 2)` into an if/else, with `TWO_KIND` moving into the else, so the known codes still resolve exactly as before.

Only unknown codes are affected. Codes 0, 1 and 2 never consult the fallback, so a creator with a fallback of `TWO_KIND` still restores code 0 as `NEVER_EQUAL`. The order in which the parcel is consumed does not change either: value first, then the int. The parcel is left at the same position whichever path is taken. The stored format is untouched, and nothing is written differently.

Two examples. Suppose a parcel holds the value "abc" followed by policy code 5. Under the present lines, or with a creator built as `new ParcelableCreator((byte) 0)`, the result is a warning and null. With `new ParcelableCreator((byte) 0, PolicyKind.STRUCTURAL_EQUALITY)` the same parcel gives the same warning and then a `MutableState2` holding "abc" with `STRUCTURAL_EQUALITY`. A parcel with code 2 gives `TWO_KIND` in both cases.

For kind 1 and the default `ParcelableState` kind the fallback has no meaning, and the new constructor simply stores it unused. I do not reject a non-null fallback for those kinds. Doing so would add a failure path that buys nothing, and the `newArray` and `createFromParcel` switches already ignore everything but `kind` for those types.

The javadoc on `readMutableState` states that any other code returns null. With this option that is only true when no fallback is set, so the javadoc and the class comment need to describe the fallback. The javadoc stays on the overload that carries the logic, and the old signature gets a short note saying it never falls back.

A test should pin down several cases. A default creator still returns null for code 5. A creator with a fallback returns a state with the read value and the fallback policy for code 5. Codes 0, 1 and 2 ignore the fallback. Both `createFromParcel` overloads honour it. The warning should be emitted in both the null and the fallback case.

Nothing else in the class needs to change. `newArray` still switches only on `kind`, and the `EmptySavedState` and `ParcelableState` paths are untouched.

@@ -2,7 +2,8 @@
  * Parcelable creator whose kind byte decides what it restores: 0 gives a MutableState2, 1 gives
  * the EmptySavedState singleton, and any other value gives a ParcelableState. Both
  * createFromParcel overloads and newArray switch on the same kind, so one instance serves one
- * type.
+ * type. A creator may also carry a fallback policy that MutableState2 restoring uses in place of
+ * an unsupported policy code; without one, such a state is restored as null.
  */
 package unnamed;
 
@@ -11,17 +12,37 @@
 
 public final class ParcelableCreator implements Parcelable.ClassLoaderCreator {
     public final byte kind;
+    public final PolicyKind fallbackPolicy;
 
     public ParcelableCreator(byte kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Creates a creator whose MutableState2 restoring uses fallbackPolicy for unsupported policy
+     * codes instead of returning null. A null fallbackPolicy keeps the null result. Kinds other
+     * than 0 ignore it.
+     */
+    public ParcelableCreator(byte kind, PolicyKind fallbackPolicy) {
         this.kind = kind;
+        this.fallbackPolicy = fallbackPolicy;
+    }
+
+    /**
+     * Same as the three-argument overload with no fallback policy, so an unsupported policy code
+     * always returns null.
+     */
+    public static MutableState2 readMutableState(Parcel parcel, ClassLoader classLoader) {
+        return readMutableState(parcel, classLoader, null);
     }
 
     /**
      * Reads fields in the order they were written: the value first, then an int policy code where
      * 0 is NEVER_EQUAL, 1 is STRUCTURAL_EQUALITY and 2 is TWO_KIND. Any other code, say 5, logs a
-     * warning and returns null instead of a state.
+     * warning and then restores the value with fallbackPolicy, or returns null instead of a state
+     * when fallbackPolicy is null.
      */
-    public static MutableState2 readMutableState(Parcel parcel, ClassLoader classLoader) {
+    public static MutableState2 readMutableState(Parcel parcel, ClassLoader classLoader, PolicyKind fallbackPolicy) {
         // A null loader, which the one-argument createFromParcel always passes, falls back to this
         // class's loader.
         if (classLoader == null) {
@@ -34,9 +55,13 @@
             if (policyCode != 1) {
                 if (policyCode != 2) {
                     Logger2.warn(HashOps.format(policyCode, "Unsupported MutableState policy ", " was restored"));
-                    return null;
+                    if (fallbackPolicy == null) {
+                        return null;
+                    }
+                    policy = fallbackPolicy;
+                } else {
+                    policy = PolicyKind.TWO_KIND;
                 }
-                policy = PolicyKind.TWO_KIND;
             } else {
                 policy = PolicyKind.STRUCTURAL_EQUALITY;
             }
@@ -48,7 +73,7 @@
     public final Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
         switch(this.kind) {
             case 0:
-                return readMutableState(parcel, classLoader);
+                return readMutableState(parcel, classLoader, this.fallbackPolicy);
             case 1:
                 Parcelable superState = parcel.readParcelable(classLoader);
                 SavedStateBase savedStateBase = null;
@@ -82,7 +107,7 @@
         SavedStateBase savedStateBase = null;
         switch(this.kind) {
             case 0:
-                return readMutableState(parcel, null);
+                return readMutableState(parcel, null, this.fallbackPolicy);
             case 1:
                 Parcelable superState = parcel.readParcelable(null);
                 if (superState != null) {
